The main menu forgets its button state whenever its view is rebuilt, and it crashes if anything reaches it while it has no view. If the host disables the five menu buttons and the menu's view is then torn down and recreated, for example on returning from the back stack, the buttons come back clickable. Disabling them while there is no view, or a sign-in change arriving in that window, fails with a null view. The menu should keep the last requested clickable state and the current sign-in state across view rebuilds, and never fail in between.

Today the fragment holds no view state of its own. Every method that touches a button calls getView().findViewById each time. bindSignInButtons, onConnected, onDisconnected and setMenuButtonsClickable all work this way, and the bind methods for the five menu buttons do too. That only works while a view exists. Before onCreateView and after onDestroyView, getView() returns null and the call fails with a NullPointerException.

The existing comment in onCreate already admits one case. The mediator callback is registered in onCreate and unregistered in onDestroy, so onConnected or onDisconnected can arrive after onDestroyView and before onDestroy, and then it finds getView() null. The same gap applies to setMenuButtonsClickable. Its own Javadoc says it calls getView(), which is null before onCreateView and after onDestroyView. The host activity calls it when it wants the menu locked or unlocked, and it has no reliable way to know whether the fragment's view exists at that moment.

The more subtle problem is that the clickable state is not remembered at all. It lives only in the current views. When a fragment instance is placed on the back stack, it keeps its fields, but its view is destroyed and later inflated fresh. The new layout starts with whatever the XML says. There is a second trap: onViewCreated binds every menu button with setOnClickListener, and on Android that call makes a view clickable again. So even if something locked the menu shortly before the view came back, binding would undo it. Today a lock does not survive a view rebuild under any ordering.

The sign-in buttons have an easier story. bindSignInButtons already reads mediator.isSignedIn() each time the view is created, so a connection change missed while there was no view is corrected on the next onViewCreated. The only thing wrong there is the crash when the callback arrives with no view. The same visibility rule is also written out three times: in bindSignInButtons and, mirrored, in onConnected and onDisconnected.

My plan is to give the fragment real ownership of its view state. The sign-in, sign-out and five menu buttons are looked up once in onViewCreated and kept in fields. onDestroyView clears those fields, so "no view" becomes an explicit state the fragment can check, rather than a null that surfaces deep inside a findViewById chain. A boolean, menuButtonsClickable, starts as true and records the last value passed to setMenuButtonsClickable. That method now stores the value and applies it only if the views are present. A private apply step is run again in onViewCreated, after bindMenuButtons, so it overrides the clickability that setOnClickListener forces on. The ordering there is the whole point, and I will say so in a comment.

The visibility rule moves into a single showSignedIn(boolean) helper. bindSignInButtons calls it with mediator.isSignedIn(), onConnected calls it with true and onDisconnected with false. When there are no views, the helper simply returns. That is safe because the next onViewCreated consults the mediator anyway, so nothing is lost.

Here is a concrete case. Suppose the host calls setMenuButtonsClickable(false) while the main screen sits on the back stack. Today getView() is null and the app crashes. With the new lines, menuButtonsClickable becomes false and nothing else happens. When the fragment returns, onViewCreated finds the views, binds the listeners and then applies false to all five buttons, so they come back locked. In a second case, the menu is locked while visible and the view is then rebuilt. Today the fresh buttons are clickable, and bindMenuButtons would make them clickable even if they were not. With the new lines they stay locked until the host passes true.

I considered persisting menuButtonsClickable in onSaveInstanceState as well. I decided against it. The lock almost certainly mirrors some in-flight operation in the host, such as a pending game search or a dialog flow. After the process or activity is recreated, that operation is gone, and restoring a stale false would leave the menu locked with nothing left to unlock it. Keeping the value in the fragment instance covers view rebuilds, which is the gap the code actually has, without inventing a state the host cannot clear.

Another option is to wrap each existing getView() call in a null check and leave it at that. That would stop the crashes but still lose the lock on every rebuild, and it would spread the same check over four methods. Holding the views in fields and clearing them in onDestroyView gives one clear notion of "has a view". It also removes repeated lookups, and it puts the only piece of state that needs remembering in a field next to them.

The settings button is bound once and never touched afterwards, so it does not need a field. bindSettingsButton keeps using getView(). That is safe because it only runs inside onViewCreated, after onCreateView has returned. The sign-out listener still receives the two button views along with the fragment, exactly as before. It now gets the field values, which are the same views the old locals held. The SignInClickListener, SignOutClickListener and menu listener constructors are called with the same arguments. None of the listener classes change, and createSignInErrorDialog is untouched.

For callers, the visible differences are these. setMenuButtonsClickable no longer throws when there is no view, and its value now sticks across view rebuilds. onConnected and onDisconnected no longer throw in the window between onDestroyView and onDestroy. The public signatures stay the same: setMenuButtonsClickable(boolean), onConnected and onDisconnected. The main-screen-ready notification is still issued last in onViewCreated, after the listeners are set and now also after the lock is reapplied. If the host reacts to that notification by changing the lock, its call wins, as it should.

The comments need mending. The onCreate remark that a late callback "would find getView() null" becomes false, so it should instead say the callback is ignored and that the mediator is read again on the next view. The onViewCreated comment says every bind method looks up views through getView(), which will no longer hold for the sign-in and menu buttons. The Javadoc of setMenuButtonsClickable should describe the remembered value. The onConnected Javadoc should mention that the callbacks are ignored without a view.

A test should pin down the following. Calling setMenuButtonsClickable(false) before the view exists, then attaching, leaves all five menu buttons non-clickable while sign-in, sign-out and settings stay clickable. Locking, then destroying and recreating the view, keeps the lock. Calling setMenuButtonsClickable(true) afterwards restores clickability. Delivering onConnected after onDestroyView does not throw, and the rebuilt view shows the buttons according to mediator.isSignedIn() at that time. A default instance with no lock behaves exactly as today, with all menu buttons clickable.

@@ -47,23 +47,80 @@
      */
     private RootActivity activity;
 
+    /**
+     * Views looked up once in onViewCreated and cleared in onDestroyView, so they are null whenever
+     * the fragment has no view.
+     */
+    private View btnSignIn;
+
+    private View btnSignOut;
+
+    private View quickGameButton;
+
+    private View inviteButton;
+
+    private View singlePlayerButton;
+
+    private View scoresButton;
+
+    private View leaderboardButton;
+
+    /**
+     * Last value passed to setMenuButtonsClickable. It is kept while the fragment has no view and
+     * applied again every time the view is created.
+     */
+    private boolean menuButtonsClickable = true;
+
+    private void findViews(final View root)
+    {
+        btnSignIn = root.findViewById(R.id.sign_in_button);
+        btnSignOut = root.findViewById(R.id.sign_out_button);
+        quickGameButton = root.findViewById(R.id.quick_game);
+        inviteButton = root.findViewById(R.id.invite_players);
+        singlePlayerButton = root.findViewById(R.id.single_player);
+        scoresButton = root.findViewById(R.id.scores);
+        leaderboardButton = root.findViewById(R.id.leaderboard);
+    }
+
+    private void clearViews()
+    {
+        btnSignIn = null;
+        btnSignOut = null;
+        quickGameButton = null;
+        inviteButton = null;
+        singlePlayerButton = null;
+        scoresButton = null;
+        leaderboardButton = null;
+    }
+
+    /**
+     * All view fields are set together in findViews and cleared together in clearViews, so checking
+     * one of them is enough.
+     */
+    private boolean hasViews()
+    {
+        return btnSignIn != null;
+    }
+
+    /**
+     * Shows sign-out when signed in and sign-in otherwise. Without a view it does nothing; the next
+     * onViewCreated reads the state from the mediator again.
+     */
+    private void showSignedIn(final boolean signedIn)
+    {
+        if (!hasViews())
+        {
+            return;
+        }
+        btnSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        btnSignOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
     private void bindSignInButtons()
     {
-        final View btnSignIn = getView().findViewById(R.id.sign_in_button);
-        final View btnSignOut = getView().findViewById(R.id.sign_out_button);
-
         // The initial state follows the mediator. onConnected and onDisconnected apply the same
-        // rule when the state changes later.
-        if (mediator.isSignedIn())
-        {
-            btnSignIn.setVisibility(View.GONE);
-            btnSignOut.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnSignIn.setVisibility(View.VISIBLE);
-            btnSignOut.setVisibility(View.GONE);
-        }
+        // rule through showSignedIn when the state changes later.
+        showSignedIn(mediator.isSignedIn());
 
         btnSignIn.setOnClickListener(new SignInClickListener(this));
         // The sign-out listener receives both button views along with this fragment.
@@ -86,27 +143,27 @@
 
     private void bindQuickGameButton()
     {
-        getView().findViewById(R.id.quick_game).setOnClickListener(new QuickGameClickListener(this));
+        quickGameButton.setOnClickListener(new QuickGameClickListener(this));
     }
 
     private void bindInviteButton()
     {
-        getView().findViewById(R.id.invite_players).setOnClickListener(new InvitePlayersClickListener(this));
+        inviteButton.setOnClickListener(new InvitePlayersClickListener(this));
     }
 
     private void bindSinglePlayerButton()
     {
-        getView().findViewById(R.id.single_player).setOnClickListener(new SinglePlayClickListener(this));
+        singlePlayerButton.setOnClickListener(new SinglePlayClickListener(this));
     }
 
     private void bindScoresButton()
     {
-        getView().findViewById(R.id.scores).setOnClickListener(new ScoresClickListener(this));
+        scoresButton.setOnClickListener(new ScoresClickListener(this));
     }
 
     private void bindLeaderboardButton()
     {
-        getView().findViewById(R.id.leaderboard).setOnClickListener(new LeaderboardClickListener(this));
+        leaderboardButton.setOnClickListener(new LeaderboardClickListener(this));
     }
 
     /**
@@ -123,34 +180,48 @@
     }
 
     /**
-     * Hides sign-in and shows sign-out when connected. onDisconnected does the opposite, as
-     * bindSignInButtons does.
+     * Hides sign-in and shows sign-out when connected. onDisconnected does the opposite, and
+     * bindSignInButtons applies the same rule from the mediator. Both callbacks are ignored while the
+     * fragment has no view, since onViewCreated reads the mediator again.
      */
     @Override
     public void onConnected()
     {
-        getView().findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        getView().findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Covers the five menu buttons only; sign-in, sign-out and settings stay clickable. It calls
-     * getView(), which is null before onCreateView and after onDestroyView.
+        showSignedIn(true);
+    }
+
+    /**
+     * Covers the five menu buttons only; sign-in, sign-out and settings stay clickable. The value is
+     * remembered, so a call made before the view exists or while it is being rebuilt takes effect
+     * once onViewCreated has bound the buttons.
      */
     public void setMenuButtonsClickable(final boolean value)
     {
-        getView().findViewById(R.id.leaderboard).setClickable(value);
-        getView().findViewById(R.id.quick_game).setClickable(value);
-        getView().findViewById(R.id.single_player).setClickable(value);
-        getView().findViewById(R.id.invite_players).setClickable(value);
-        getView().findViewById(R.id.scores).setClickable(value);
+        menuButtonsClickable = value;
+        applyMenuButtonsClickable();
+    }
+
+    /**
+     * Must run after the menu buttons get their listeners, because setting a click listener makes a
+     * view clickable again.
+     */
+    private void applyMenuButtonsClickable()
+    {
+        if (!hasViews())
+        {
+            return;
+        }
+        leaderboardButton.setClickable(menuButtonsClickable);
+        quickGameButton.setClickable(menuButtonsClickable);
+        singlePlayerButton.setClickable(menuButtonsClickable);
+        inviteButton.setClickable(menuButtonsClickable);
+        scoresButton.setClickable(menuButtonsClickable);
     }
 
     @Override
     public void onDisconnected()
     {
-        getView().findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+        showSignedIn(false);
     }
 
     @Override
@@ -179,7 +250,8 @@
         activity = (RootActivity) getActivity();
         mediator = app.getMultiplayerMediator();
         // Paired with unregisterGoogleSignCallback in onDestroy. A callback arriving after
-        // onDestroyView and before onDestroy would find getView() null.
+        // onDestroyView and before onDestroy finds no views and is ignored; onViewCreated reads the
+        // sign-in state from the mediator again if the view is rebuilt.
         mediator.registerGoogleSignCallback(this);
         scoreDialogs = new ScoreDialogs(getActivity());
     }
@@ -192,6 +264,17 @@
         // Inflated with a null root, so the layout root's layout_ attributes are not applied
         // against a container.
         return inflater.inflate(R.layout.fragment_main_screen, null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.d(TAG, "onDestroyView");
+
+        // The views belong to the layout being torn down. menuButtonsClickable is kept so the next
+        // view starts in the same state.
+        clearViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -226,11 +309,15 @@
             // the version label is simply left unset
         }
 
-        // Binding happens here because every bind method looks up views through getView(), which
-        // is only set once onCreateView has returned.
+        // Binding happens here because the views are only available once onCreateView has
+        // returned. The sign-in and menu buttons are looked up once and kept until onDestroyView;
+        // the settings button is still found through getView().
+        findViews(view);
         bindSignInButtons();
         bindSettingsButton();
         bindMenuButtons();
+        // After bindMenuButtons, because setting the listeners made every menu button clickable.
+        applyMenuButtonsClickable();
 
         // Called last, after all buttons have listeners.
         activity.onMainScreenReady();
